The simulcast SSRC tests let broken layouts through. After three streams are laid out, only the total line count and the distinct msid values are checked, so a retransmission SSRC could lack its msid line, or a copied cname could be wrong, without any failure. For SSRCs above the signed int range only the groups are compared, so attribute lines with wrapped numbers pass. Adding streams to a section with no SSRCs is not covered either. The tests should fail in each of these cases, and every existing check should stay at least as strict.

The three-stream test makes a promise that it does not enforce. Its comment says that three primaries and three retransmission SSRCs each have a cname and an msid line, but the assertion under it only compares `section.ssrcs!!.size` with 12. The next assertion filters the msid lines, maps them to their values and turns the result into a set, which discards how many there were. Neither assertion relates a line to the SSRC it belongs to, and no assertion looks at the cname values.

A concrete wrong layout shows the gap. Suppose 1000, 1001 and 1002 each get one cname and one msid line, while 2000, 2001 and 2002 each get two cname lines and no msid. That is 12 lines, and the msid values still collapse to the set holding only "stream track", so both present assertions pass. This mistake is easy to make, because the fixture gives 2000 a cname line but no msid line, so that msid has to come from the primary. With the new checks, the SSRCs that have an msid line come out as 1000, 1001 and 1002, which differs from the expected six, and the test fails.

I want to ask directly which SSRCs have a line of a given attribute. The obvious way is to read the SSRC number from each `Ssrc`, but these tests only ever read `attribute` and `value` from one, and I prefer not to tie them to another property just for this. `getFidGroups` already exposes the number as `ssrc` on what it returns. If I pass it a section that has only the lines of one attribute and an empty group list, no SSRC has an FID partner, so each one should come back as an encoding of its own. `ssrcsWith` does exactly that and returns a set, because the order of the lines is not what these checks are about.

The cost is that the helper relies on one of the two calls under test. I accept that, since the three-stream test also checks `getFidGroups` on the complete section. If no line has the requested attribute, the helper passes an empty SSRC list, which `getFidGroups` is expected to refuse, so the test then fails with an exception instead of a set comparison. It is still a failure, only with a less direct message.

A set of SSRCs does not reveal duplicates, so I also compare the values as full lists through `valuesOf`: six times "me" for cname and six times "stream track" for msid. Six lines of an attribute spread over six distinct SSRCs means exactly one per SSRC. The list comparison is stricter than the old set comparison, because it demands the same single msid value and also the count. The total of 12 stays and still catches lines of any other attribute.

The test for large SSRCs has a similar hole. It says that adding 1 must not wrap, but it only compares the text of the groups. An implementation could format the groups from a Long and still write the lines from an Int. The line for 3000000001 would then have the number -1294967295, and the present assertion would pass. Checking both attributes against 3000000000, 3000000001, 4000000000 and 4000000001 catches it. Reading the section back must also give only the two primaries, which confirms that the large numbers in the groups and the lines match each other.

In that test 4000000000 probably starts with no lines of its own, so the check also requires the layout to write both attributes for it. The three-stream test already expects this of 2000, which lacks an msid line at the start, so I treat it as the same rule and not as a new demand.

In the refusal test, the section without SSRCs only goes to `getFidGroups`. `addSimulcastStreams` should refuse it too, because such a section has no msid line, and a section without one is already expected to be refused. I pass a stream count of 2 there, so that the refusal cannot come from the count of 1 that the same test rejects separately. I keep `Exception` as the expected class, because nothing in these tests settles on a narrower type and guessing one would be wrong.

@@ -24,6 +24,22 @@
         ssrcGroups = mutableListOf(SsrcGroup("FID", "1000 2000")),
     )
 
+    /**
+     * The SSRCs that have at least one [attribute] line. The lines are put in a section without
+     * groups, so getFidGroups reads every SSRC as an encoding of its own and folds none away.
+     */
+    private fun ssrcsWith(section: MediaDescription, attribute: String) = SimulcastSsrcs.getFidGroups(
+        MediaDescription(
+            type = "video",
+            ssrcs = section.ssrcs!!.filter { it.attribute == attribute }.toMutableList(),
+            ssrcGroups = mutableListOf(),
+        ),
+    ).map { it.ssrc }.toSet()
+
+    /** The values of all [attribute] lines, repeated ones included. */
+    private fun valuesOf(section: MediaDescription, attribute: String) =
+        section.ssrcs!!.filter { it.attribute == attribute }.map { it.value }
+
     @Test
     fun threeStreamsGetConsecutiveSsrcsEachWithItsRetransmissionPair() {
         val section = videoSection()
@@ -36,8 +52,15 @@
         // Three primaries and three retransmission SSRCs, each with a cname and an msid line: 6 ×
         // 2 = 12.
         assertEquals(12, section.ssrcs!!.size)
-        // Every copied msid keeps the original value, so all streams belong to the same track.
-        assertEquals(setOf("stream track"), section.ssrcs!!.filter { it.attribute == "msid" }.map { it.value }.toSet())
+        // The total does not say which SSRC a line belongs to, so each attribute is checked against
+        // all six SSRCs.
+        val allSsrcs = setOf(1000L, 1001L, 1002L, 2000L, 2001L, 2002L)
+        assertEquals(allSsrcs, ssrcsWith(section, "cname"))
+        assertEquals(allSsrcs, ssrcsWith(section, "msid"))
+        // Every copied line keeps the original value, so all streams share one cname and belong to
+        // the same track.
+        assertEquals(List(6) { "me" }, valuesOf(section, "cname"))
+        assertEquals(List(6) { "stream track" }, valuesOf(section, "msid"))
         // Read back: one encoding per simulcast stream, the retransmission SSRCs folded in.
         assertEquals(listOf(1000L, 1001L, 1002L), SimulcastSsrcs.getFidGroups(section).map { it.ssrc })
     }
@@ -57,6 +80,12 @@
             listOf("SIM 3000000000 3000000001", "FID 3000000000 4000000000", "FID 3000000001 4000000001"),
             section.ssrcGroups!!.map { "${it.semantics} ${it.ids}" },
         )
+        // The attribute lines must have the same unwrapped numbers as the groups.
+        val allSsrcs = setOf(3000000000, 3000000001, 4000000000, 4000000001)
+        assertEquals(allSsrcs, ssrcsWith(section, "cname"))
+        assertEquals(allSsrcs, ssrcsWith(section, "msid"))
+        // Read back: the groups and the lines match, so only the two primaries remain.
+        assertEquals(listOf(3000000000, 3000000001), SimulcastSsrcs.getFidGroups(section).map { it.ssrc })
     }
 
     @Test
@@ -74,6 +103,9 @@
         assertThrows(Exception::class.java) { SimulcastSsrcs.addSimulcastStreams(videoSection(), 1) }
         val noMsid = videoSection().apply { ssrcs!!.removeAll { it.attribute == "msid" } }
         assertThrows(Exception::class.java) { SimulcastSsrcs.addSimulcastStreams(noMsid, 2) }
-        assertThrows(Exception::class.java) { SimulcastSsrcs.getFidGroups(MediaDescription(ssrcs = mutableListOf())) }
+        // Without SSRCs there is nothing to lay out and nothing to read back, so both calls refuse.
+        val noSsrcs = MediaDescription(type = "video", ssrcs = mutableListOf())
+        assertThrows(Exception::class.java) { SimulcastSsrcs.addSimulcastStreams(noSsrcs, 2) }
+        assertThrows(Exception::class.java) { SimulcastSsrcs.getFidGroups(noSsrcs) }
     }
 }
